When file outputs are enabled, the rebuilt style sheet text goes through bytes in the platform default encoding. Characters that encoding cannot represent, such as arrows, CJK text in `content` or accented names, come out as `?`. The output CSS should keep every character exactly.

In `check`, when `enforcer.useFileOutputs()` is true, the CSS data is rebuilt by a `CSSReconstructor` writing into a `java.io.PrintStream` over a `ByteArrayOutputStream`. The result is then read back with `out.toString()`. Both the `PrintStream(OutputStream)` constructor and the no-argument `toString()` use the platform default charset. Encoding and decoding match, so pure ASCII passes through unchanged. Any character the default charset cannot encode is replaced by the encoder, and the `TextUsable` handed to `enforcer.doFileOutputs` then holds altered text.

Take a rule that passes through a declaration `content: "→"` on a system whose default is windows-1252. Today the arrow is written as the single byte 0x3F and decoded back as `"?"`, so the transformed file says `content: "?"`. With a fixed Unicode charset on both sides, the arrow becomes the bytes E2 86 92 and decodes back to `"→"`.

The fix is to name one charset that covers all of Unicode, here UTF-8, and use it on both sides of the byte buffer. I keep it in a constant next to the other constants so the encoding and decoding sides cannot drift apart. I considered replacing the byte stream with a character writer, which would avoid encoding altogether. But `CSSReconstructor` is built from a `PrintStream`, and changing what it accepts goes beyond this class. Passing the charset to the existing types is the smallest correct fix. The byte encoding never leaves this method, so nothing stored or sent elsewhere depends on it.

The charset-taking `PrintStream` constructor and `ByteArrayOutputStream.toString(String)` both declare `UnsupportedEncodingException`. That exception is an `IOException`, so the existing `catch (IOException io)` already covers it, and UTF-8 is always available anyway. I close the `PrintStream` instead of only the byte stream, so it is flushed before the bytes are read; closing it also closes `out`. Nothing else changes: the identifier, the `MIMEType.TEXT_CSS` type and the handling of `ret` stay as they are. A test should rebuild a stylesheet containing non-ASCII characters under a non-Unicode default charset and check that the `TextUsable` text contains them unchanged.

@@ -65,6 +65,10 @@
 
 	// Current serialization number for our version
 	private static final int VERSION = 1;
+
+	// Charset used to carry the reconstructed CSS text through bytes; it covers every
+	// character a style sheet may contain, whatever the platform default is.
+	private static final String RECONSTRUCT_ENCODING = "UTF-8";
 
 	//************************************************************
 	// Constructors
@@ -213,12 +217,16 @@
 		if (enforcer.useFileOutputs()) {
 			try {
 				ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-				CSSReconstructor reconstructor = new CSSReconstructor(new java.io.PrintStream(out), 4);
+				// The same Unicode charset is used to encode and to decode, so characters outside
+				// the platform default encoding are not replaced on the way through the buffer.
+				PrintStream print = new PrintStream(out, false, RECONSTRUCT_ENCODING);
+				CSSReconstructor reconstructor = new CSSReconstructor(print, 4);
 
 				reconstructor.reconstruct(data);
 
-				out.close();
-				String text = out.toString();
+				// Closing the print stream flushes it and closes the underlying buffer.
+				print.close();
+				String text = out.toString(RECONSTRUCT_ENCODING);
 
 				WebItemReference ref = enforcer.currPage();
 				TextUsable textUsable = new SourceProvidingTextUsable(ref, text, MIMEType.TEXT_CSS);
